On the bidding screen's state, the auto-bid value is checked only against the minimum auto-bid. A player with 100 credits can enter an auto-bid of 120 and the state reports nothing wrong, although an offer of 120 is recognised as more than the credits cover. The state should also tell when an enabled auto-bid exceeds the available credits, and give one overall answer on whether the auto-bid value is acceptable. For both the offer and the auto-bid, it should say how many credits are missing, zero when they suffice. Existing checks and the logged text keep their results.

The state treats its two amounts unevenly. For the offer there is `offerExceedsCredits`, which compares `currentOffer`, or `minimumOffer` when no offer is set, with `totalCredits`. For the auto-bid the check is `autoBidTooLow`, which is true only when auto-bid is enabled, a value is entered and that value is less than `minimumAutoBid`. That expression never involves `totalCredits`, so an auto-bid the player cannot pay for passes it.

Take `totalCredits` 100, `minimumAutoBid` 50, auto-bid enabled and `autoBidValue` 120. Under the present lines `autoBidTooLow` evaluates 120 < 50 and is false, so nothing marks the value as a problem. With the new properties `autoBidTooLow` is still false, but `autoBidExceedsCredits` evaluates 120 > 100 and is true, `autoBidOutOfRange` is therefore true, and `autoBidCreditShortfall` is 20.

I could widen `autoBidTooLow` to cover the upper bound, but its name would then be wrong, and any screen code that uses it to show a "below the minimum" hint would show that hint for a value that is too high. A separate `autoBidExceedsCredits` keeps the two causes apart. `autoBidOutOfRange` is simply the two flags joined with `||`, for code that only needs to know whether the value is acceptable. I extend the comment on `autoBidTooLow` so that a reader knows it covers the lower bound only.

The new flag follows the conventions of `autoBidTooLow`: it is false when auto-bid is off and false when no value is entered. I deliberately do not fall back to `minimumAutoBid` in the way the offer falls back to `minimumOffer`. An empty auto-bid field is already treated as no complaint, and a fallback would flag a field the player has not filled in. The comparison is strict, so an auto-bid of exactly 100 with 100 credits is fine. Both bounds can fail together: with `minimumAutoBid` 100 and 80 credits, a value of 90 is too low and also exceeds the credits, and no value at all can be acceptable. Two separate flags express that directly.

A boolean says that credits are lacking but not how many, and a screen that wants to tell the player would have to repeat the subtraction along with the `minimumOffer` fallback. So I also add `offerCreditShortfall` and `autoBidCreditShortfall`. An offer of 130 with 100 credits already makes `offerExceedsCredits` true today, and the new value alongside it is 30. With no offer set, a minimum offer of 50 and 40 credits, it is 10.

Each shortfall is computed from its flag instead of clamping a difference with a second condition. This way the amount is zero exactly when the flag is false, and the shortfalls do not repeat the rule for what counts as exceeding the credits. It does create an ordering constraint, because property initializers in a Kotlin class run from top to bottom. A shortfall declared above its flag would not see the computed value, so both go after `offerExceedsCredits`, and a comment states the reason. The two amounts are measured against the same `totalCredits` independently, so they are not meant to be added together.

Everything new is derived in the class body, so the constructor keeps its parameters. That matters because the state mapping builds `AuctionState` through that constructor, and it needs no change. It also means `copy()` recomputes the new values together with the old ones: copying a state with more credits clears the auto-bid flag and its shortfall without further work.

Two comments become false and need mending. The one at the top counts three validation flags and mentions only the offer fields, and the one above `toString()` speaks of three derived flags. I drop the number from both so that it does not go stale again, and name the shortfalls. The string that `toString()` builds stays as it is, since it lists constructor values only and the new properties are not among them.

Tests should pin the boundary for the auto-bid at 100 credits with values of 100 and 101, expecting shortfalls of 0 and 1. They should cover auto-bid disabled with an excessive value, an enabled auto-bid with no value, and the case where both bounds fail. For the offer, one test should use a null `currentOffer` so that the fallback in the shortfall is exercised, and one should check that `copy()` with higher `totalCredits` brings both shortfalls back to zero. Showing the new information on the screen is a separate step, which probably belongs in the content code that reads this state.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an open auction for one player as the bidding screen sees it: the offer being typed,
- * the credits available, auto-bid settings, the best offer so far, timing and loading flags. Three
- * validation flags are computed in the class body from the constructor values, so every copy()
- * recomputes them and they can never disagree with the offer fields.
+ * the credits available, auto-bid settings, the best offer so far, timing and loading flags. The
+ * validation flags and the credit shortfalls are computed in the class body from the constructor
+ * values, so every copy() recomputes them and they can never disagree with the offer and auto-bid
+ * fields.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -42,10 +43,23 @@
 
     /**
      * False whenever auto-bid is off or no value is entered; with minimumAutoBid 100, a value of
-     * 90 gives true.
+     * 90 gives true. Checks only the lower bound; autoBidExceedsCredits checks the upper one.
      */
     val autoBidTooLow: Boolean = autoBidEnabled
             && autoBidValue != null && autoBidValue < minimumAutoBid
+
+    /**
+     * Like autoBidTooLow, false whenever auto-bid is off or no value is entered; with 100 credits,
+     * a value of 120 gives true and a value of 100 gives false.
+     */
+    val autoBidExceedsCredits: Boolean = autoBidEnabled
+            && autoBidValue != null && autoBidValue > totalCredits
+
+    /**
+     * Auto-bid counterpart of offerOutOfRange, except that the minimum does not stand in for a
+     * missing value. With minimumAutoBid 100 and 80 credits, every entered value gives true.
+     */
+    val autoBidOutOfRange: Boolean = autoBidTooLow || autoBidExceedsCredits
 
     /**
      * Checks only the upper bound: an offer of 30 with minimum 50 and 100 credits gives false here
@@ -57,8 +71,31 @@
         currentOffer > totalCredits
     }
 
+    // The shortfalls read the flags above, so they have to stay below them: initializers run in
+    // declaration order.
+
     /**
-     * Lists constructor values only, so the three derived flags never appear in logs.
+     * Credits missing to cover the offer, or the minimum offer when none is set: an offer of 130
+     * with 100 credits gives 30. Zero exactly when offerExceedsCredits is false.
+     */
+    val offerCreditShortfall: Int = if (offerExceedsCredits) {
+        (currentOffer ?: minimumOffer) - totalCredits
+    } else {
+        0
+    }
+
+    /**
+     * Credits missing to cover the auto-bid value. Zero exactly when autoBidExceedsCredits is
+     * false, so also when auto-bid is off.
+     */
+    val autoBidCreditShortfall: Int = if (autoBidValue != null && autoBidExceedsCredits) {
+        autoBidValue - totalCredits
+    } else {
+        0
+    }
+
+    /**
+     * Lists constructor values only, so the derived flags and shortfalls never appear in logs.
      */
     override fun toString(): String =
             "Auction(leagueSoccerPlayer=$leagueSoccerPlayer, minimumOffer=$minimumOffer" +
